When the registration screen is recreated, for example on rotation or when the user comes back to it, the birth-date button no longer shows the date the user picked, so they cannot tell whether it is still set. The button should show the picked date again, and that date should also survive the system recreating the app. A form where nobody has picked a date should look as it does today.

The picker callback does two things with a chosen date: it sets year, month and day on the `Calendar` it is given, and it writes the result of `parseDate` to `btn_birth_date`. That callback is the only place in these lines that sets the button's text. `onViewCreated` attaches the click listener but never puts an already chosen date back. A button does not save its own text by default, so a new view starts with whatever the layout gives it. I still have to check that the layout does not bind this text itself.

Take a user who picks 20 May 1990. The callback stores 1990, 4 and 20, and the button shows the formatted date. After a rotation the view model probably still holds that date, but the new button shows its initial label. With the change, `onViewCreated` formats the same calendar again and the button shows 20 May 1990. If no date was ever picked, `birthDatePicked` is false and the label is left alone.

I need that flag because `birthDay` is a `Calendar` that exists before anyone picks anything, since the picker is opened with it. Showing it unconditionally would present a default, probably the current date, as if the user had chosen it. Comparing it with today would be a guess, whereas setting a flag in the callback records exactly what happened. The formatting moves into a small `showBirthDate` function, so the picker and the recreated view produce the same text.

A field in the fragment covers returning from a later screen, where the same fragment instance gets a new view. It does not cover rotation, which creates a new instance, or process death, where the view model is probably lost too. For those cases I save the date's milliseconds in `onSaveInstanceState`, and only when a date was picked, so a missing key means that there was no choice. On restore I set `timeInMillis` on the existing calendar instead of replacing the object, which matches how the picker already mutates it. Restoring in `onCreate` rather than in `onViewCreated` matters when the fragment sits on the back stack: its state can then be saved a second time before any view has been built, and a flag restored only with the view would be lost at that point.

Tests should pick a date, recreate the fragment, and check both the button text and `viewModel.formData.birthDay`. A second case should recreate without picking and expect the initial label. A third should recreate twice while the fragment is on the back stack, then return to it and expect the date. The value is stored as an instant, so a time zone change between saving and restoring could shift the displayed day. I accept that, because the form already holds the date as a `Calendar`.

@@ -64,6 +64,15 @@
     private val validation = AwesomeValidation(ValidationStyle.BASIC)
 
     /**
+     * Tells a date chosen by the user from the initial value of viewModel.formData.birthDay.
+     */
+    private var birthDatePicked = false
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "birthDate"
+    }
+
+    /**
      * Mutates the given Calendar in place, so passing viewModel.formData.birthDay stores the
      * picked date in the form; the birth-date button then shows it formatted by parseDate.
      */
@@ -72,8 +81,13 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            mBinding.root.findViewById<MaterialButton>(R.id.btn_birth_date)!!.text = calendar.parseDate(requireContext())
+            birthDatePicked = true
+            showBirthDate(calendar)
         }, calendar)
+    }
+
+    private fun showBirthDate(calendar: Calendar) {
+        mBinding.root.findViewById<MaterialButton>(R.id.btn_birth_date)!!.text = calendar.parseDate(requireContext())
     }
 
     private fun fetchFirebaseToken() {
@@ -197,8 +211,28 @@
         return mBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because a fragment on the back stack can have its state
+        // saved again without ever creating a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            viewModel.formData.birthDay.timeInMillis = savedInstanceState.getLong(STATE_BIRTH_DATE)
+            birthDatePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthDatePicked) {
+            outState.putLong(STATE_BIRTH_DATE, viewModel.formData.birthDay.timeInMillis)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (birthDatePicked) {
+            showBirthDate(viewModel.formData.birthDay)
+        }
         setupValidation()
         view.findViewById<MaterialButton>(R.id.btn_birth_date)!!
             .setOnClickListener {
